On the replay settings screen, the system back button behaves differently from the back control in the title bar. With the replay mode panel open, the title bar control returns to the settings list, but system back closes the whole screen. People who open the mode panel just to look are thrown out of settings altogether. System back should return from the mode panel to the list, and close the screen only from the list. Panel switching and mode display, now spelled out separately in several places, should be defined once. Stored values, labels and analytics clicks must stay unchanged.

The screen holds two panels in one activity. llViewSetting is the list of settings and llMode is where the replay mode is picked, and onClick moves between them by flipping the two visibilities and changing the title. To the user that looks like two pages, so going back from the second page should land on the first.

The flStart branch already follows that idea. If llViewSetting is visible it calls finish(), otherwise it shows the list, hides llMode and restores the title. The system back button never reaches onClick, though, and the class has no back handling of its own, so the platform default probably applies and the activity finishes whichever panel is up. The rule for going back exists, but only one of the two ways of going back knows about it.

A concrete case: the user taps tv_playback_video, so llViewSetting is GONE and llMode is VISIBLE. Tapping flStart at that point gives the list with the replay_setting_title text. Pressing system back at the same point closes the activity, and the user is back on whatever screen opened the settings. ReplayActivity and TileReplayActivity both open this screen with a plain intent, so the user lands on the track playback and has to enter settings again to reach the other options.

Closing also has a consequence beyond navigation. The comment in onDestroy says the event it builds carries the values in effect when the screen closes, even if nothing changed. An unintended exit from the mode panel therefore hands the playback screen a settings event the user did not mean to send yet. The values in it are right, so this is not a data fault, but it is one more reason to leave only when the user asks to leave.

The smallest fix would be an onBackPressed override that repeats the visibility test and the three calls that restore the list. I don't want that, because those three calls are already written out in the flStart, rlTravel and rl_follow branches, and tv_playback_video holds their mirror image. A fourth copy of the list state makes it easier for one of them to drift. They already differ slightly: flStart passes getString(R.string.replay_setting_title) to setTitle, while the two mode branches pass the resource id directly.

So I put the panel state in one method, showModePanel, which takes a boolean and sets both visibilities and the title together. With true it gives exactly what the tv_playback_video branch sets today, and with false what the other three set. I use the getString form of setTitle for both titles, since the flStart and tv_playback_video branches already call it that way. The resource id form presumably resolves to the same text.

On top of that sits returnToSettingList, which holds the rule for going back. It returns false when llViewSetting is already visible, and otherwise shows the list and returns true. I keep the test on llViewSetting instead of asking whether llMode is visible, because that is the condition flStart uses now, and its behaviour should not shift even in an odd state where both panels are visible. The flStart branch then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false.

Keeping finish() for the title bar and super.onBackPressed() for the system button is deliberate. I could route flStart through onBackPressed as well, but then anything the base class does on back would start to apply to the title bar control too, and I have no reason to change that. With the list showing, both routes do what they do now.

The mode rendering has the same duplication. The block at the end of the view setup picks the drawables and the entry label from replayMode, and the rlTravel and rl_follow branches write the same three calls again for their own case. The comment above the block even says that onClick repeats it. Since those two branches have to be touched for the panel switch anyway, I fold the rendering into renderReplayMode, driven by the field, and let onReplayModeChanged handle a choice, in the same shape as the other change handlers.

Checking values through the new lines: with replayMode 0, renderReplayMode puts ic_replay_setting_binding_2 on ivTravel, the plain drawable on ivFollow, and the replay_playback_video text on tvPlaybackVideo, which matches the present first branch. With 1 the drawables swap and the label is replay_playback_track, which matches the else branch. A stored value such as 5 also falls to the follow side today, because the test is equality with 0. I keep that test, only written against a named constant, so an unexpected value still renders as follow and is not rewritten just by being displayed.

For a tap on rl_follow, the present branch sets the field to 1, renders, shows the list, puts 1 under "replayMode" and logs viewtrack_animationsettings_followmode_tap. The new handler does those steps in the same order with the same key, the same number and the same event name. For rlTravel it stores 0 and logs viewtrack_animationsettings_trackmode_tap. The two constants are simply names for 0 and 1; the numbers cannot move, because they are what is already saved on devices and probably what the receiver of the event expects.

There are a few edge cases around back. Choosing a mode already returns to the list, so a back press after that closes the screen as it does now. Pressing back on the mode panel without choosing must leave replayMode alone and write nothing, and returnToSettingList touches only the panels and the title. I add no analytics event for it, since the flStart branch has no named click of its own either. Two quick back presses from the mode panel go to the list and then out, which is what a user would expect.

I choose the onBackPressed override over registering a callback with the dispatcher. A callback would have to be enabled and disabled each time the panel changes, which is another piece of state to keep in step, while the override asks the views at the moment of the press. The one thing to check is whether the manifest opts in to predictive back: on recent Android versions that setting bypasses onBackPressed, and a callback would then be needed. Newer SDKs also mark the method as deprecated, which costs a warning and nothing else.

A UI test should open the mode panel, press back, and assert that the activity is not finishing, that llViewSetting is visible, that llMode is gone and that the title is the settings one; a second press should finish it. The same pair of assertions through flStart pins the two routes together. Tapping rlTravel and rl_follow should each be checked for the stored number, the label on tvPlaybackVideo and the drawables, and a start with 5 stored should show follow. The comments on the class and on replayMode name the places that switch panels and render the mode, so they need to follow the new arrangement.

@@ -3,9 +3,10 @@
  * drift-filter and thumbnail switches. initView loads each value from the default SPUtils
  * preferences into the fields and renders them. Each change handler then updates its field, writes
  * the preference at once and logs an analytics click. Two panels share the screen: llViewSetting
- * lists the settings and llMode picks the replay mode, and onClick switches between them along
- * with the title. In onDestroy the final field values are posted as a ReplaySettingEvent on the
- * default EventBus.
+ * lists the settings and llMode picks the replay mode, and showModePanel switches between them
+ * along with the title. Both flStart and the system back button leave the mode panel for the list
+ * first, and close the screen only from the list. In onDestroy the final field values are posted
+ * as a ReplaySettingEvent on the default EventBus.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.track;
 
@@ -41,11 +42,14 @@
      * default 3 must be a valid index in that array.
      */
     private int stopLogo = 3;
-    /**
-     * 0 highlights the rlTravel option and 1 highlights rl_follow. In initView any value other
-     * than 0 renders as the follow option.
-     */
-    private int replayMode = 0;
+    // Stored under "replayMode", so these numbers must not change.
+    private static final int REPLAY_MODE_TRAVEL = 0;
+    private static final int REPLAY_MODE_FOLLOW = 1;
+    /**
+     * REPLAY_MODE_TRAVEL highlights the rlTravel option and REPLAY_MODE_FOLLOW highlights
+     * rl_follow. In renderReplayMode any value other than travel renders as the follow option.
+     */
+    private int replayMode = REPLAY_MODE_TRAVEL;
     private boolean filterType = true;
     private boolean trackMinMap = true;
     /**
@@ -91,17 +95,7 @@
         binding.switchLbs.setOnCheckedChangeListener(this::onDriftFilterChanged);
         binding.switchMinMap.setOnCheckedChangeListener(this::onTrackThumbnailChanged);
 
-        // Marks the chosen mode with the _2 drawable and labels the entry row to match. onClick
-        // repeats the same rendering for rlTravel and rl_follow.
-        if (replayMode == 0) {
-            binding.ivTravel.setImageResource(R.drawable.ic_replay_setting_binding_2);
-            binding.ivFollow.setImageResource(R.drawable.ic_replay_setting_binding);
-            binding.tvPlaybackVideo.setText(getString(R.string.replay_playback_video));
-        } else {
-            binding.ivFollow.setImageResource(R.drawable.ic_replay_setting_binding_2);
-            binding.ivTravel.setImageResource(R.drawable.ic_replay_setting_binding);
-            binding.tvPlaybackVideo.setText(getString(R.string.replay_playback_track));
-        }
+        renderReplayMode();
         initListener();
     }
 
@@ -124,6 +118,41 @@
         binding.tvPlaybackVideo.setOnClickListener(this);
         binding.rlTravel.setOnClickListener(this);
         binding.rlFollow.setOnClickListener(this);
+    }
+
+    // 切换设置列表和回放模式面板
+    private void showModePanel(boolean show) {
+        binding.llViewSetting.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.llMode.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.title.setTitle(getString(show ? R.string.replay_track_setting_title : R.string.replay_setting_title));
+    }
+
+    // Goes back from the mode panel to the settings list. Returns false when the list is already
+    // showing, in which case the caller closes the screen.
+    private boolean returnToSettingList() {
+        if (binding.llViewSetting.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showModePanel(false);
+        return true;
+    }
+
+    // Marks the chosen mode with the _2 drawable and labels the entry row to match.
+    private void renderReplayMode() {
+        boolean travel = replayMode == REPLAY_MODE_TRAVEL;
+        binding.ivTravel.setImageResource(travel ? R.drawable.ic_replay_setting_binding_2 : R.drawable.ic_replay_setting_binding);
+        binding.ivFollow.setImageResource(travel ? R.drawable.ic_replay_setting_binding : R.drawable.ic_replay_setting_binding_2);
+        binding.tvPlaybackVideo.setText(getString(travel ? R.string.replay_playback_video : R.string.replay_playback_track));
+    }
+
+    // 回放模式
+    private void onReplayModeChanged(int mode) {
+        replayMode = mode;
+        renderReplayMode();
+        // Choosing a mode also closes the mode panel.
+        showModePanel(false);
+        SPUtils.getInstance().put("replayMode", replayMode);
+        ClickTracker.instance.trackClick(mode == REPLAY_MODE_TRAVEL ? "viewtrack_animationsettings_trackmode_tap" : "viewtrack_animationsettings_followmode_tap");
     }
 
     // 漂移过滤
@@ -209,41 +238,19 @@
         // flStart acts as back. From the mode panel it returns to the settings list, and from the
         // list it closes the activity.
         if (id == R.id.flStart) {
-            if (binding.llViewSetting.getVisibility() == View.VISIBLE) {
+            if (!returnToSettingList()) {
                 finish();
-            } else {
-                binding.llViewSetting.setVisibility(View.VISIBLE);
-                binding.llMode.setVisibility(View.GONE);
-                binding.title.setTitle(getString(R.string.replay_setting_title));
             }
 
         } else if (id == R.id.tv_playback_video) {
-            binding.llViewSetting.setVisibility(View.GONE);
-            binding.llMode.setVisibility(View.VISIBLE);
-            binding.title.setTitle(getString(R.string.replay_track_setting_title));
+            showModePanel(true);
             ClickTracker.instance.trackClick("viewtrack_playbacksettings_playbackanimation_tap");
 
         } else if (id == R.id.rlTravel) {
-            replayMode = 0;
-            binding.ivTravel.setImageResource(R.drawable.ic_replay_setting_binding_2);
-            binding.ivFollow.setImageResource(R.drawable.ic_replay_setting_binding);
-            binding.tvPlaybackVideo.setText(getString(R.string.replay_playback_video));
-            binding.llViewSetting.setVisibility(View.VISIBLE);
-            binding.llMode.setVisibility(View.GONE);
-            binding.title.setTitle(R.string.replay_setting_title);
-            SPUtils.getInstance().put("replayMode", 0);
-            ClickTracker.instance.trackClick("viewtrack_animationsettings_trackmode_tap");
+            onReplayModeChanged(REPLAY_MODE_TRAVEL);
 
         } else if (id == R.id.rl_follow) {
-            replayMode = 1;
-            binding.ivFollow.setImageResource(R.drawable.ic_replay_setting_binding_2);
-            binding.ivTravel.setImageResource(R.drawable.ic_replay_setting_binding);
-            binding.tvPlaybackVideo.setText(getString(R.string.replay_playback_track));
-            binding.llViewSetting.setVisibility(View.VISIBLE);
-            binding.llMode.setVisibility(View.GONE);
-            binding.title.setTitle(R.string.replay_setting_title);
-            SPUtils.getInstance().put("replayMode", 1);
-            ClickTracker.instance.trackClick("viewtrack_animationsettings_followmode_tap");
+            onReplayModeChanged(REPLAY_MODE_FOLLOW);
 
         } else if (id == R.id.rl_location) {
             showLocationTypePicker();
@@ -258,6 +265,14 @@
         }
         // Reached by every click that passes the fast-click check, whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as flStart: the mode panel goes back to the list, the list closes the screen.
+        if (!returnToSettingList()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
